SleepReportFragment_ repeats the same UI-thread posting in loadData, loadLocalData and finishRefresh, each time spelling out the executor call with the same id and a zero delay. Any change to how these methods are posted, such as the delay or the task id, has to be made three times and kept in step by hand. The comment explaining the posting is also wrong: it names a listener method that is not the one called. The posting should live in one place with an accurate explanation, while all three methods keep behaving exactly as they do now.

Today the three overrides loadData, loadLocalData and finishRefresh share one shape. Each builds an anonymous Runnable whose run method calls the matching parent method through SleepReportFragment_.super, then hands that Runnable to UiThreadExecutor.runTask with an empty id string and a delay of 0. Only the parent method in the middle differs. The id and the delay are repeated as bare literals in each of the three places.

The comment above loadData is meant to explain all three overrides, but it says the Runnable is passed to OnViewChangedListener.b. The code calls UiThreadExecutor.runTask, so the comment describes something that does not happen. It sits inside one method while describing a pattern shared by three, so a reader of loadLocalData or finishRefresh finds no explanation at all.

I want the posting mechanics in a single private method that takes the Runnable and forwards it to UiThreadExecutor.runTask with the same empty id and the same 0 delay. The accurate explanation of why these methods are posted belongs on that method. The three overrides then only state which parent method to run. The empty id string stays exactly as it is; I pass it through unchanged and rely on nothing about its value.

One alternative the code suggests is to fold the three overrides into one method that takes some code for which parent method to call and switches on it. That adds a branching point, and the anonymous Runnable still has to name the super method anyway, because SleepReportFragment_.super can only be reached from inside this class's own bodies. Another alternative is lambdas. I am not sure the project's language level allows them, and no callback in the file is a lambda, so I keep that style. The anonymous Runnables stay, and only their outer call changes. A private helper is enough here. The class is final, and the anonymous inner classes can call a private method of the enclosing instance, so nothing outside the class sees a new name.

I have to keep the ordering effect noted on finishRefresh. super.loadData and super.loadLocalData call finishRefresh, which dispatches to this override, so the refresh end is posted again and runs after the load that asked for it. Routing finishRefresh through the helper keeps that, because the helper calls the same executor with the same delay, and a nested post from inside a posted task still queues behind it. The comment on finishRefresh stays true and needs no change. The public names loadData, loadLocalData and finishRefresh keep their signatures. ReportPagerAdapter creates the fragment with new SleepReportFragment_() and never depends on how posting is done, so it is unaffected.

Take one example. A network callback on a background thread calls loadData. Under the present lines this reaches UiThreadExecutor.runTask("", runnable, 0), and the runnable later calls super.loadData on the UI thread. Under the new lines loadData calls the helper with the same kind of runnable, and the helper makes the identical call runTask("", runnable, 0). The same holds for loadLocalData. For finishRefresh, when it is reached from inside super.loadData, both versions schedule runTask("", runnable, 0) from the UI thread, so the refresh still ends after the current load task.

The edge cases match today's behaviour as well. If one of these methods is called after onDestroyView, it is still posted unconditionally, as it is now. Whatever the parent does with null view fields at that point is unchanged, because I add no guard and change no order.

A test should pin down that each of the three overrides leads to exactly one runTask call with an empty id and a 0 delay, and that the posted runnable runs the matching parent method. It should also check that a finishRefresh call triggered from a posted loadData is itself posted rather than run inline. These are the properties a later change to the helper must not break.

@@ -104,25 +104,22 @@
 
     @Override
     public void loadData() {
-        // Each override calls the parent method inside a Runnable passed to OnViewChangedListener.b with delay 0;
-        // the parent comments state this posts it to the UI thread, so network callbacks may call
-        // these methods.
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 SleepReportFragment_.super.loadData();
             }
-        }, 0);
+        });
     }
 
     @Override
     public void loadLocalData() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 SleepReportFragment_.super.loadLocalData();
             }
-        }, 0);
+        });
     }
 
     @Override
@@ -130,12 +127,19 @@
         // super.loadData and super.loadLocalData call finishRefresh, which dispatches to this
         // override. The end of the refresh is therefore posted again and runs after the load that
         // asked for it.
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 SleepReportFragment_.super.finishRefresh();
             }
-        }, 0);
+        });
+    }
+
+    private void postToUiThread(Runnable task) {
+        // loadData, loadLocalData and finishRefresh wrap their parent method in a Runnable and
+        // pass it here; it is handed to UiThreadExecutor.runTask with delay 0, which posts it to
+        // the UI thread, so network callbacks may call these methods.
+        UiThreadExecutor.runTask("", task, 0);
     }
 
     @Override
